The placeholder skeleton drawn by the second variant is hard to read and risky to change. Each of its eight layout blocks repeats the same twenty-line composer sequence with only the policy and modifier swapped, and each of its eleven bars repeats the same shape-and-fill chain. Adding a block, changing the bar corner, or fixing the opening sequence means touching every copy by hand, and one missed copy gives a skeleton that opens its nodes in different ways. The body should read as the skeleton's structure, with exactly the same composer calls, order and painted output as today.

The default branch of invoke draws a loading skeleton. After the flag test it builds eight layout blocks, and all eight are opened the same way. The caller builds a measure policy, either W_2.a or e0.u_2.a, and then reads composer2.P into a key hash. It calls n() for the local map, composes the modifier through I0.a_2.d and reads h1.j_2.b. It checks that composer2.a is a w0.f_2, calls X(), and then calls m(d) or g0() depending on O. Last, it writes the policy, the local map, the key hash (only when O is true or I() differs) and the composed modifier through w0.e_2.W and X.c_2.o. Every copy differs only in the policy object and the raw modifier it starts from, plus a fresh set of local names: keyHash2 to keyHash8, y2 to y8, composed4 to composed7, composed9, composed10 and h10.

The bars have the same problem. Each of the eleven painted bars is one chain. A sized modifier goes into Y6_2.a with l0.g_2.a(spacing), then into foundation a_2.a with stateHolder, null, 0.0F and 6, and is then emitted through e0.e_2.b. Only the sized modifier changes between bars. The one unpainted element, the gap built from a_2.o with 5 in its first slot, is a different call and is not part of this pattern.

Because of this the method is long and the skeleton's shape gets lost. The real content is a padded row holding three columns, followed by a full-width row holding two weighted columns, with bars of given widths in each. That is about twenty decisions hidden among more than two hundred lines. Any change to the opening sequence would have to be made in eight places. The comment that says composer2.a "is not read again" shows that the copies already depend on a shared local, hasApplier, rather than standing on their own.

I plan to pull the opening sequence into a private static helper that takes the measure policy, the raw modifier and the composer. Inside it the steps run in the same order as now: read P, call n(), compose the modifier, read h1.j_2.b, check the applier, call X(), choose between m and g0, write through the g and f setters, read the j setter and conditionally write the key hash, then write through the d setter. The caller still builds the policy before the call and still builds any modifier it needs before that, such as paddedModifier, endPadded, composed8 or the weight modifiers. So every call into v7_2.a, W_2.a, e0.u_2.a and Y_2.a's b stays exactly where it is, relative to the opening.

The policy parameter is typed as Object. Today w0.e_2.W already receives an X_2, an e0.v_2, an i0_2 and an I0.p_2 in its middle slot, so it probably takes a general value there. Passing the policy through as Object keeps both policy kinds working without a second helper. The q(true) closings stay at the call sites. They mark where each block ends, which is exactly what someone reading the skeleton needs to see, and a helper that both opened and closed would need the block's content passed in as a callback.

The applier check needs care. Today hasApplier is read once, inside the first opening, just after I0.a_2.d and the read of h1.j_2.b, and the other seven openings reuse it. In the helper, composer.a is read at that same point in every opening. For the first block the order of reads and calls is therefore identical. If the applier is not a w0.f_2, that first opening calls w0.e_2.K() and then throws null, exactly as now, so no later opening is ever reached. If it is a w0.f_2, the later reads differ from today only if something assigns composer.a in the middle of the body. An applier probably does not change while one lambda is composing. I will rewrite the comment about reading it once, because it would no longer be true.

I considered keeping the single read by computing the flag in the caller and passing it in. That would move the read of composer.a ahead of the first P, n() and I0.a_2.d, which changes the order inside the first block. I prefer keeping the first block's order exact.

The static setters are also read inside the helper instead of being held in locals across the body. These are plain field reads of h1.j_2.g, f, j, d and b, and they keep the same order relative to the calls around them. So the only observable sequence, the calls on the composer and on w0.e_2, is unchanged.

For the bars, a second private static helper takes the sized modifier, the brush and the composer, and runs the existing chain with a class-level float corner value of 8. The corner has to stay a float. Today l0.g_2.a receives spacing, which is a float, and an int literal there could resolve to a different overload. The local spacing stays in invoke because it is still the 8 in a_2.o's second slot that offsets stacked bars. I will reword the bar-size comment, since it currently says 8 is also the l0.g_2.a argument, and that argument now lives in the helper. At each call site the sized modifier is still built first, including the nested a_2.o and c_2.d calls for offset and full-width bars. l0.g_2.a is then called inside the helper, after the modifier exists, which is the same order the nested expression gives today.

Here are two traces. With an input of 16, intValue2 & 14 is 0, so g(stateHolder) decides. If it returns false the value becomes 18, 18 & 91 is 18, and when y() is true N() runs. Under both old and new lines no helper is entered and Unit is returned. With an input of 0 and g returning true, intValue2 becomes 4 and 4 & 91 is 0, so the skeleton is drawn. Today that produces eight X() calls, each followed by m or g0 and three unconditional W writes, then the eleven painted e0.e_2.b emissions and the one gap emission, and eight q(true) calls. The new lines produce the same eight openings, through openNode, in the same places, and the same eleven bars, through paintBar, with identical sized modifiers. The 40 and 60 bars, the 20, gap and 50 bars, the 80 bar, the 50 and 40 bars, and the two full-width bars each paired with a 40 bar all appear in the same order.

Nothing visible to callers changes. INSTANCE and BUTTON_CONTENT keep their arity and variant. The variant field and the constructor are untouched, and the text branch for variant 0 is not part of this work. Both helpers are private and static, so ComposableHolder keeps getting the same two objects with the same behaviour.

Some local names disappear: keyHash, y and composed3 through composed7, composed9, composed10, h10, d, hasApplier and the four setter locals. They were only used inside the repeated sequences. The policy locals (box, columnMeasurePolicy2, b through b5, columnMeasurePolicy4) and the modifier locals remain, because they are now the helper's arguments. I will keep their names so the policy-building lines outside the rewritten regions stay as they are.

A test should drive the default variant with a recording composer that answers g true and y false, or any input that reaches the drawing branch. It should assert the exact call sequence: P reads, n(), X(), m versus g0 according to O, the W writes with the right setter per slot, the conditional key-hash write when I() equals and when it differs, and the eight q(true) calls interleaved in the same places. It should also count eleven e0.e_2.b calls that carry stateHolder and one that does not. A second case with a non-w0.f_2 applier should show that K() runs once and nothing is written.

@@ -48,6 +48,57 @@
     public TastingComposableLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Corner value handed to l0.g_2.a for every bar of the skeleton; kept a float so the same
+     * overload is chosen as before.
+     */
+    private static final float BAR_CORNER = 8;
+
+    /**
+     * Opens one layout node for the given measure policy and raw modifier: reads composer.P as
+     * the key hash, takes n() and the composed modifier, checks the applier, then writes policy,
+     * local map, key hash and modifier into the node. Each call is matched by one
+     * composer.q(true) at the call site.
+     */
+    private static void openNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        I0.p_2 composed = I0.a_2.d(modifier, composer);
+        h1.i_2 nodeFactory = h1.j_2.b;
+        // If composer.a is not a w0.f_2, w0.e_2.K() is called, and should it return, throw null
+        // raises NullPointerException, so no node is written. The first opening of a body is the
+        // one that throws, so later openings are never reached in that case.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        // When O is true, m(nodeFactory) is called with the h1.j_2.b value; otherwise g0() runs
+        // instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, localMap, composer);
+        h1.h_2 keyHashSetter = h1.j_2.j;
+        // The key hash is written only when O is true or the stored I() value differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            X.c_2.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.e_2.W(h1.j_2.d, composed, composer);
+    }
+
+    /**
+     * Emits one rounded bar: shapes the sized modifier with Y6_2.a and l0.g_2.a(BAR_CORNER),
+     * fills it with brush through foundation a_2.a, then emits it with e0.e_2.b.
+     */
+    private static void paintBar(I0.p_2 sized, P0.p_2 brush, w0.r_2 composer) {
+        e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(sized, l0.g_2.a(BAR_CORNER)), brush, null, 0.0F, 6), composer);
     }
 
     @Override
@@ -98,82 +149,30 @@
                     I0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, v7_2.a(2131099801, composer2), topPadding,
                             v7_2.a(2131099801, composer2), v7_2.a(2131099801, composer2));
                     I0.f_2 rowVerticalAlignment = I0.b_2.k0;
-                    // Opening sequence shared by every block below: build the measure policy, read
-                    // composer2.P as keyHash, take n() and the composed modifier, check the
-                    // applier, then write policy, local map, key hash and modifier into the node.
+                    // Every block below builds its measure policy first and is then opened through
+                    // openNode, which runs the shared composer sequence for it.
                     X_2 box = W_2.a(rowScopeKey, rowVerticalAlignment, composer2, 6);
-                    int keyHash = composer2.P;
-                    i0_2 y = composer2.n();
-                    I0.p_2 composed3 = I0.a_2.d(paddedModifier, composer2);
-                    h1.i_2 d = h1.j_2.b;
-                    // Computed once and reused by all eight blocks; composer2.a is not read again.
-                    boolean hasApplier = composer2.a instanceof w0.f_2;
-                    // If composer2.a is not a w0.f_2, w0.e_2.K() is called, and should it return,
-                    // throw null raises NullPointerException, so no node is written.
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    // When O is true, m(d) is called with the h1.j_2.b value; otherwise g0() runs
-                    // instead.
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    h1.h_2 measurePolicySetter = h1.j_2.g;
-                    w0.e_2.W(measurePolicySetter, box, composer2);
-                    h1.h_2 localMapSetter = h1.j_2.f;
-                    w0.e_2.W(localMapSetter, y, composer2);
-                    h1.h_2 keyHashSetter = h1.j_2.j;
-                    // The key hash is written only when O is true or the stored I() value differs
-                    // from keyHash, so an unchanged hash skips the write.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-                        X.c_2.o(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    h1.h_2 modifierSetter = h1.j_2.d;
-                    w0.e_2.W(modifierSetter, composed3, composer2);
+                    openNode(box, paddedModifier, composer2);
                     // e0.k.c with n0 opens the first inner block, which holds the 40-wide bar and
                     // then the 60-wide bar.
                     e0.f_2 verticalArrangement = e0.k.c;
                     I0.e_2 columnAlignment = I0.b_2.n0;
                     e0.v_2 columnMeasurePolicy2 = e0.u_2.a(verticalArrangement, columnAlignment, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    i0_2 y2 = composer2.n();
-                    I0.p_2 composed4 = I0.a_2.d(modifierCompanion, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, columnMeasurePolicy2, composer2);
-                    w0.e_2.W(localMapSetter, y2, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash2)) {
-                        X.c_2.o(keyHash2, composer2, keyHash2, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, composed4, composer2);
+                    openNode(columnMeasurePolicy2, modifierCompanion, composer2);
                     // Bar sizes used below: widths 40, 60, 50, 80 and 20, one height of 12, and 8
-                    // both as an offset and as the l0.g_2.a argument shaping every bar.
+                    // as the offset between stacked bars.
                     float smallBarWidth = 40;
                     float barHeight = 12;
                     I0.p_2 h = androidx.compose.foundation.layout.c_2.n(modifierCompanion, smallBarWidth, barHeight);
                     float spacing = 8;
-                    // Each bar follows one chain: size through c_2.n, shape with Y6_2.a and
-                    // l0.g_2.a(8), fill with stateHolder through foundation a_2.a, then emit with
-                    // e0.e_2.b.
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(h, l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    // Each bar is sized through c_2.n or c_2.e and then shaped, filled with
+                    // stateHolder and emitted by paintBar.
+                    paintBar(h, stateHolder, composer2);
                     // The 8 in a_2.o's second slot separates this bar from the one before; later
                     // pairs reuse the same call.
                     I0.p_2 h2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                     float largeBarWidth = 60;
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(h2,
-                            largeBarWidth, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(h2, largeBarWidth, barHeight), stateHolder, composer2);
                     // Matches the first inner block's opening, before the end-padded block begins.
                     composer2.q(true);
                     I0.e_2 paddedColumnAlignment = I0.b_2.o0;
@@ -182,90 +181,33 @@
                     I0.p_2 endPadded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, v7_2.a(2131099801, composer2),
                             0.0F, 11);
                     e0.v_2 b = e0.u_2.a(verticalArrangement, paddedColumnAlignment, composer2, 48);
-                    int keyHash3 = composer2.P;
-                    i0_2 y3 = composer2.n();
-                    I0.p_2 composed5 = I0.a_2.d(endPadded, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, b, composer2);
-                    w0.e_2.W(localMapSetter, y3, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash3)) {
-                        X.c_2.o(keyHash3, composer2, keyHash3, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, composed5, composer2);
+                    openNode(b, endPadded, composer2);
                     I0.f_2 verticalAlignment = I0.b_2.l0;
                     // A further block nested in the end-padded one, holding the 20-wide bar, a gap
                     // element and the 50-wide bar.
                     X_2 b2 = W_2.a(e0.k.a, verticalAlignment, composer2, 48);
-                    int keyHash4 = composer2.P;
-                    i0_2 y4 = composer2.n();
-                    I0.p_2 composed6 = I0.a_2.d(modifierCompanion, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, b2, composer2);
-                    w0.e_2.W(localMapSetter, y4, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash4)) {
-                        X.c_2.o(keyHash4, composer2, keyHash4, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, composed6, composer2);
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                            20, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    openNode(b2, modifierCompanion, composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20, barHeight), stateHolder, composer2);
                     // A bare e0.e_2.b element with 5 in a_2.o's first slot separates the 20 and 50
                     // bars without being painted with stateHolder.
                     e0.e_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 5, 0.0F, 0.0F, 0.0F, 14), composer2);
                     float mediumBarWidth = 50;
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                            mediumBarWidth, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(modifierCompanion, mediumBarWidth, barHeight), stateHolder, composer2);
                     // Matches the nested three-element block; the 80-wide bar that follows belongs
                     // to the end-padded block.
                     composer2.q(true);
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                            0.0F, spacing, 0.0F, 0.0F, 13), 80, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                            0.0F, spacing, 0.0F, 0.0F, 13), 80, barHeight), stateHolder, composer2);
                     // Matches the end-padded block's opening.
                     composer2.q(true);
                     I0.e_2 horizontalAlignment = I0.b_2.p0;
                     // Third inner block, using p0 alignment, with a 50-wide bar followed by a
                     // 40-wide one.
                     e0.v_2 b3 = e0.u_2.a(verticalArrangement, horizontalAlignment, composer2, 48);
-                    int keyHash5 = composer2.P;
-                    i0_2 y5 = composer2.n();
-                    I0.p_2 composed7 = I0.a_2.d(modifierCompanion, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, b3, composer2);
-                    w0.e_2.W(localMapSetter, y5, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash5)) {
-                        X.c_2.o(keyHash5, composer2, keyHash5, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, composed7, composer2);
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                            mediumBarWidth, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                            0.0F, spacing, 0.0F, 0.0F, 13), smallBarWidth, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    openNode(b3, modifierCompanion, composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(modifierCompanion, mediumBarWidth, barHeight), stateHolder, composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                            0.0F, spacing, 0.0F, 0.0F, 13), smallBarWidth, barHeight), stateHolder, composer2);
                     // The first q(true) matches the third inner block and the second matches the
                     // outer top group, so the next group starts at the original nesting level.
                     composer2.q(true);
@@ -274,84 +216,30 @@
                     I0.p_2 composed8 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), v7_2.a(2131099801, composer2));
                     X_2 b4 = W_2.a(rowScopeKey, rowVerticalAlignment, composer2, 6);
-                    int keyHash6 = composer2.P;
-                    i0_2 y6 = composer2.n();
-                    I0.p_2 composed9 = I0.a_2.d(composed8, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, b4, composer2);
-                    w0.e_2.W(localMapSetter, y6, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash6)) {
-                        X.c_2.o(keyHash6, composer2, keyHash6, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, composed9, composer2);
+                    openNode(b4, composed8, composer2);
                     Y_2 columnScopeInstance2 = Y_2.a;
                     // Y_2.a's b is applied with 1.0F and true to each of the two lower blocks,
                     // giving them equal inputs.
                     I0.p_2 weightModifier = columnScopeInstance2.b(modifierCompanion, 1.0F, true);
                     e0.v_2 columnMeasurePolicy4 = e0.u_2.a(verticalArrangement, columnAlignment, composer2, 48);
-                    int keyHash7 = composer2.P;
-                    i0_2 y7 = composer2.n();
-                    I0.p_2 composed10 = I0.a_2.d(weightModifier, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, columnMeasurePolicy4, composer2);
-                    w0.e_2.W(localMapSetter, y7, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash7)) {
-                        X.c_2.o(keyHash7, composer2, keyHash7, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, composed10, composer2);
+                    openNode(columnMeasurePolicy4, weightModifier, composer2);
                     // Full-width bar with 60 in a_2.o's third slot, then a 40-wide bar after an 8
                     // offset.
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                            1.0F), 0.0F, 0.0F, largeBarWidth, 0.0F, 11), barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                            0.0F, spacing, 0.0F, 0.0F, 13), smallBarWidth, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
+                            1.0F), 0.0F, 0.0F, largeBarWidth, 0.0F, 11), barHeight), stateHolder, composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                            0.0F, spacing, 0.0F, 0.0F, 13), smallBarWidth, barHeight), stateHolder, composer2);
                     // Matches the first lower block so the second opens at the same nesting level.
                     composer2.q(true);
                     I0.p_2 weightModifier2 = columnScopeInstance2.b(modifierCompanion, 1.0F, true);
                     e0.v_2 b5 = e0.u_2.a(verticalArrangement, horizontalAlignment, composer2, 48);
-                    int keyHash8 = composer2.P;
-                    i0_2 y8 = composer2.n();
-                    I0.p_2 h10 = I0.a_2.d(weightModifier2, composer2);
-                    if (!hasApplier) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.g0();
-                    }
-                    w0.e_2.W(measurePolicySetter, b5, composer2);
-                    w0.e_2.W(localMapSetter, y8, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash8)) {
-                        X.c_2.o(keyHash8, composer2, keyHash8, keyHashSetter);
-                    }
-                    w0.e_2.W(modifierSetter, h10, composer2);
+                    openNode(b5, weightModifier2, composer2);
                     // Mirror of the first lower bar: 50 sits in a_2.o's first slot instead of 60
                     // in the third.
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                            1.0F), mediumBarWidth, 0.0F, 0.0F, 0.0F, 14), barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(Y6_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                            0.0F, spacing, 0.0F, 0.0F, 13), smallBarWidth, barHeight), l0.g_2.a(spacing)), stateHolder, null, 0.0F, 6), composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
+                            1.0F), mediumBarWidth, 0.0F, 0.0F, 0.0F, 14), barHeight), stateHolder, composer2);
+                    paintBar(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                            0.0F, spacing, 0.0F, 0.0F, 13), smallBarWidth, barHeight), stateHolder, composer2);
                     // Matches the second lower block's opening.
                     composer2.q(true);
                     // Matches the second group, leaving all eight q(true) calls paired with the
